Views built by name through reflection always receive a null AttributeSet, so everything declared in the layout XML (text, ids, sizes, styles) is lost. Callers need a way to pass the attribute set through to the view's constructor. Existing three-argument calls should keep working as they do now.

Today `createView` finds a constructor matching `CONSTRUCTOR_SIGNATURE`, which is (Context, AttributeSet). It then fills only slot 0 of the per-instance `constructorArgs` array with the context. Slot 1 is never written, so every view is built as `new X(context, null)`. The comment above the array states this outright. The method has no parameter through which an attribute set could even arrive.

For a layout inflater that is the core defect. A `TextView` declared with android:text in XML comes back empty and unstyled, as if it were created in code. The lookup already asks for the two-argument constructor, so the attribute set only has to be carried to it.

I will add a four-argument `createView` that takes an `AttributeSet` and moves the existing body into it. The three-argument method stays as a thin delegate that passes null. The current call `createView(context, "TextView", VIEW_PACKAGES[0])` then compiles and behaves exactly as before: it yields a `TextView` with null attributes.

I considered changing the signature in place, but that would break every existing caller for no gain. Now that slot 1 will hold a real `AttributeSet`, the per-instance array would keep a reference to the parser-backed set, and to the context, after the call returns. Because an `AttributeSet` from inflation is only meaningful while the layout is being parsed, I will clear both slots in a `finally`. The array is still reused on every call. Only the stale references go away.

The catch-all that returns null on any failure stays as it is. The constructor cache stays keyed and filled exactly as now, since it stores the constructor, not the arguments.

Two examples show the difference. Calling `createView(ctx, "Button", "android.widget.", attrs)` is impossible today; with the new overload the `Button` is constructed with `attrs`. Calling `createView(ctx, "TextView", "android.widget.")` gives a `TextView` built with (ctx, null) both before and after the change.

A test should pin three things. A view built with a non-null attribute set receives it, for instance an id or text read from a parsed XML attribute set. The three-argument form still returns a non-null `TextView`. After either call, both entries of `constructorArgs` are null, including when construction fails and null is returned.

@@ -82,17 +82,27 @@
     public static final SimpleArrayMap<String, Constructor<? extends View>> sConstructorMap = new SimpleArrayMap<>();
 
     /**
-     * Slot 0 is overwritten on each call and slot 1 is never set, so every view gets a null
-     * AttributeSet.
+     * Slot 0 holds the context and slot 1 the attribute set of the view being built; both are
+     * cleared once the call returns.
      */
     public final Object[] constructorArgs = new Object[2];
 
-    // Instantiates a view by class name (with an optional package prefix), caching its constructor.
+    // Instantiates a view by class name (with an optional package prefix) without attributes.
+    public final View createView(
+            Context context,
+            String name,
+            String prefix) {
+        return createView(context, name, prefix, null);
+    }
+
+    // Instantiates a view by class name (with an optional package prefix), caching its constructor,
+    // and hands the given attribute set to the view's constructor.
     @SuppressWarnings("unchecked")
     public final View createView(
             Context context,
             String name,
-            String prefix) {
+            String prefix,
+            AttributeSet attrs) {
         // A cache hit skips class loading and the constructor lookup.
         Constructor<? extends View> constructor =
                 (Constructor<? extends View>) sConstructorMap.getOrDefault(name, null);
@@ -113,13 +123,18 @@
             }
 
             constructor.setAccessible(true);
-            // The view gets the caller's context; no attribute set is handed in, so that stays null.
+            // The view gets the caller's context and attribute set, which may be null.
             constructorArgs[0] = context;
+            constructorArgs[1] = attrs;
             return constructor.newInstance(constructorArgs);
         } catch (Exception e) {
             // Any failure, such as a missing class, no matching constructor or a constructor that
             // throws, yields null instead of an exception.
             return null;
+        } finally {
+            // Drop the references so the reused array does not keep them alive between calls.
+            constructorArgs[0] = null;
+            constructorArgs[1] = null;
         }
     }
 }
